The ad override screen shows each override only under its own entry, so finding out what is in force means scrolling through both categories and reading four summaries. There is also no way to get the values off the device except by retyping them, which invites mistakes with long ad unit IDs. Put one entry at the top of the screen that says how many overrides are set and which ones, stays current as they are changed there, and copies their names and values to the clipboard when tapped. With nothing set, it should say so and not be tappable.

The screen is assembled in onCreatePreferences, which creates a PreferenceScreen, lets addFlintCategory and addGamCategory fill it, and then installs it. Four plain entries each stand for one override: the ad, the order, the ad unit ID and the pre-roll ad unit ID. Each one reports only on itself, through a companion helper that returns the stored value or the text "(No override)". Nothing on the screen looks at the four together.

That matters because the overrides probably act in combination on what ad gets served. Someone checking an odd ad has to know whether any override is still in force, and a forgotten one is easy to miss when it is just a different summary further down a list. Passing the setup on to somebody else is worse, since the summaries are display text and the values have to be read off and typed again.

Take a device where the order override is "1234" and the other three are unset. Under the present code the order entry has "1234" as its summary and the other three have "(No override)". The state is all there, but spread over four places in two categories. With the new entry the top of the screen reads "1 set: Order", followed by "Tap to copy" on a second line, and a tap puts "Order: 1234" on the clipboard.

With a second override, say an ad value of "567", the top entry reads "2 set: Ad, Order" and the copied text has two lines, "Ad: 567" and "Order: 1234". The sequence follows the screen, because the list behind it is built in the order in which the entries appear. With nothing set, the summary is "None set" and the entry is disabled, so a tap cannot reach the clipboard.

I put the entry directly on the screen ahead of both categories instead of inside one of them. It covers overrides from both, so either category would be the wrong home, and a third category holding a single row would only add a heading. Adding it first is enough to place it on top, because a preference screen orders its children as they are added unless told otherwise.

The data should come from the getters directly, not from the existing string helpers. Those helpers turn null into "(No override)", which is right for a summary but loses the distinction I need. Comparing their result with that label would work until somebody rewords the label, or until an override happens to hold the same text. Reading AdOverrideSettings and AdUnitOverrides and dropping the nulls keeps the meaning of "set" the same as the one the helpers already use.

That choice settles the empty string as well. A non-null empty value is not replaced by the helpers today, so its entry shows a blank summary. The new list counts it as set and copies its label with nothing after the colon. I think that is the honest answer, since something is stored, and treating blank as unset only in the top entry would make the two parts of the screen disagree.

Keeping the entry current is the part that touches existing code. Each of the four click listeners already passes a lambda that reads its own summary again when invoked. That is exactly the moment at which the overall state may have changed, so each lambda also refreshes the top entry. Forgetting one of the four would leave the count stale for that override only, which is a quiet sort of error, so all four need the call.

A shared preferences listener is the obvious alternative, and I decide against it. It would tie this screen to the way the override objects store their values, which is theirs to decide, and it would need registering and unregistering with the fragment's lifecycle. The lambdas are an existing signal with the right timing. Refreshing in onResume would not do either, because changing an override in a dialog does not pause the fragment.

The entry has to be reachable from the lambdas, so I keep it in a lateinit property on the fragment. It is assigned before either category is built, and the lambdas can only run after a click, so it is always initialised by then. If the fragment is recreated, onCreatePreferences runs again and assigns a fresh entry. Giving the entry a key and looking it up would also work, but in this file a key is what marks a checkbox as stored, and this entry stores nothing.

On a tap I read the overrides again instead of relying on what the summary was built from. If something outside this screen has cleared them in the meantime, the list may be empty although the entry still looks enabled. In that case the entry is refreshed and the copy stops there, so whatever the user has on the clipboard is not replaced by an empty text. Otherwise a short toast confirms the copy. Recent Android versions also show their own confirmation, and I accept that small overlap in a settings screen of this sort.

The labels in the new entry are short: "Ad", "Order", "Ad unit ID" and "Pre-roll ad unit ID". Repeating the full entry titles would say "override" several times in one summary under a title that already says it. The two checkboxes stay out of the count, because they switch behaviour on and off and do not replace a value. The existing titles, summaries and stored keys need no change, and the fragment still takes no constructor arguments, which PartnerAdsPreferenceActivity relies on when it creates one.

Two comments would become false and have to follow. The header says that a click on a plain preference hands the context and a refresh lambda to one of the override objects, which is not so for an entry that copies text. The comment on the companion says that each helper maps null to "(No override)", while the new list leaves such overrides out. Both should describe the difference, as they are where a reader learns how the screen fits together.

A test should pin down the wording for no overrides, for one and for several, including the order of the labels, and the copied text for at least two. It should also set and clear each of the four through its own entry and check that the top summary and its enabled state follow every time, since that is where a missed call would hide. A last case should cover a tap after the overrides were cleared elsewhere, expecting the clipboard to keep its content and the entry to turn to "None set".

@@ -1,15 +1,20 @@
 /*
- * Builds, in code, a preference screen of ad override controls in two categories, with the keyed
- * checkboxes stored in the "flipboard_settings" shared preferences file. onCreatePreferences
- * points the manager at that file, creates the screen, lets addFlintCategory and addGamCategory
- * fill it, and only then installs it. The plain preferences store nothing themselves: a click
- * hands the context and a refresh lambda to AdOverrideSettings or AdUnitOverrides, and the lambda
- * re-reads the value through a companion helper to update the summary.
+ * Builds, in code, a preference screen of ad override controls: one entry that sums up the active
+ * overrides, then two categories, with the keyed checkboxes stored in the "flipboard_settings"
+ * shared preferences file. onCreatePreferences points the manager at that file, creates the
+ * screen, lets addActiveOverridesEntry, addFlintCategory and addGamCategory fill it, and only then
+ * installs it. The plain preferences store nothing themselves. A click on one in a category hands
+ * the context and a refresh lambda to AdOverrideSettings or AdUnitOverrides, and the lambda
+ * re-reads the value through a companion helper to update the summary, then refreshes the entry at
+ * the top. A click on that top entry copies the active overrides to the clipboard.
  */
 package app.settings2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -20,6 +25,9 @@
 
 class AdOverrideSettingsFragment : PreferenceFragmentCompat() {
 
+    // Assigned before the categories are built, so their click callbacks can always refresh it.
+    private lateinit var activeOverridesPref: Preference
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before any preference is created so that keyed preferences read and write this file
         // rather than the default shared preferences.
@@ -28,11 +36,54 @@
         val context = requireContext()
         val screen: PreferenceScreen = preferenceManager.createPreferenceScreen(context)
 
+        addActiveOverridesEntry(context, screen)
+
         addFlintCategory(context, screen)
 
         addGamCategory(context, screen)
 
         preferenceScreen = screen
+    }
+
+    /**
+     * The entry covers the overrides of both categories, so it is added to the screen itself, ahead
+     * of them. Its summary and enabled state come from refreshActiveOverrides, both here and after
+     * each override change.
+     */
+    private fun addActiveOverridesEntry(context: Context, screen: PreferenceScreen) {
+        activeOverridesPref = Preference(context).apply {
+            title = ACTIVE_OVERRIDES_TITLE
+            setOnPreferenceClickListener {
+                copyActiveOverrides(context)
+                true
+            }
+            isIconSpaceReserved = false
+        }
+        refreshActiveOverrides()
+        screen.addPreference(activeOverridesPref)
+    }
+
+    private fun refreshActiveOverrides() {
+        val overrides = readActiveOverrides()
+        activeOverridesPref.summary = describeActiveOverrides(overrides)
+        // With nothing set there is nothing to copy, so the entry cannot be tapped.
+        activeOverridesPref.isEnabled = overrides.isNotEmpty()
+    }
+
+    private fun copyActiveOverrides(context: Context) {
+        val overrides = readActiveOverrides()
+        if (overrides.isEmpty()) {
+            // The overrides were cleared outside this screen: leave the clipboard as it is and
+            // bring the entry up to date.
+            refreshActiveOverrides()
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ACTIVE_OVERRIDES_TITLE, formatActiveOverrides(overrides))
+        )
+        Toast.makeText(context, "Active overrides copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -57,6 +108,7 @@
                 // storage; returning true below reports the click as handled.
                 AdOverrideSettings.setAdOverride(context) {
                     summary = readAdOverride()
+                    refreshActiveOverrides()
                 }
                 true
             }
@@ -71,6 +123,7 @@
             setOnPreferenceClickListener {
                 AdOverrideSettings.setOrderOverride(context) {
                     summary = readOrderOverride()
+                    refreshActiveOverrides()
                 }
                 true
             }
@@ -123,6 +176,7 @@
             setOnPreferenceClickListener {
                 AdUnitOverrides.setGamAdUnitId(context) {
                     summary = readGamAdUnitOverride()
+                    refreshActiveOverrides()
                 }
                 true
             }
@@ -137,6 +191,7 @@
             setOnPreferenceClickListener {
                 AdUnitOverrides.setPreRollAdUnitId(context) {
                     summary = readPreRollOverride()
+                    refreshActiveOverrides()
                 }
                 true
             }
@@ -146,10 +201,38 @@
     }
 
     /**
-     * Each helper maps a null result to "(No override)", so an entry with no override still shows
-     * a label as its summary.
+     * Each helper that reads a single override maps a null result to "(No override)", so an entry
+     * with no override still shows a label as its summary. readActiveOverrides leaves such
+     * overrides out instead.
      */
     private companion object {
+        const val ACTIVE_OVERRIDES_TITLE = "Active overrides"
+
+        // Helper to list the overrides that are set, as pairs of label and value, in the order in
+        // which the screen shows them
+        fun readActiveOverrides(): List<Pair<String, String>> {
+            return listOf(
+                "Ad" to AdOverrideSettings.getAdOverride(),
+                "Order" to AdOverrideSettings.getOrderOverride(),
+                "Ad unit ID" to AdUnitOverrides.getGamAdUnitId(),
+                "Pre-roll ad unit ID" to AdUnitOverrides.getPreRollAdUnitId()
+            ).mapNotNull { (label, value) -> value?.let { label to it } }
+        }
+
+        // Helper to word the summary, e.g. "2 set: Ad, Order" with a hint on the next line
+        fun describeActiveOverrides(overrides: List<Pair<String, String>>): String {
+            if (overrides.isEmpty()) {
+                return "None set"
+            }
+            val labels = overrides.joinToString(", ") { (label, _) -> label }
+            return "${overrides.size} set: $labels\nTap to copy"
+        }
+
+        // Helper to build the text for the clipboard, one override per line
+        fun formatActiveOverrides(overrides: List<Pair<String, String>>): String {
+            return overrides.joinToString("\n") { (label, value) -> "$label: $value" }
+        }
+
         // Helper to read ad override
         fun readAdOverride(): String {
             return AdOverrideSettings.getAdOverride() ?: "(No override)"
